Every time a monitor row is bound, a complete popup menu is inflated and configured for it, even though most rows are never tapped and users without the add permission cannot see the actions icon at all. The rules for which actions to offer are also written out separately for application rows and instance rows, so the two can drift apart. Menu work should happen only when someone opens a row's menu, and the rules should live in one place. The actions offered, the ids sent to the fragment and the icon's visibility must stay as they are.

Binding a row currently does far more than fill in its views. In both the application branch and the instance branch it creates a PopupMenu, inflates R.menu.apm_monitor_menu into it, and then looks up menu items one after another to set their visibility. All of that happens before anybody has touched the actions icon, and it is repeated whenever the row is bound again.

The waste is plainest when addpermission is false. The popup is constructed and inflated before the flag is tested, and the only consequence of the false branch is that menuView becomes INVISIBLE. An invisible view receives no touches, so that menu can never be opened by tapping. A user without the permission pays for inflation on every bind and gets nothing from it.

Binding is also the wrong moment for this cost, because it runs while the list scrolls. The fragment hands this adapter a filtered list through updateList as well, so narrowing the list probably rebinds the rows on screen and inflates their menus again. I have no measurements and do not claim a particular gain, but parsing a menu resource per bind is work that clearly belongs to the tap.

The second problem is duplication. The two branches contain the same sequence: build, inflate, test the permission, test for state 5, set the items, toggle the icon, install the listeners. They differ only in which items are switched on and which id is passed to getMonitorActionCaller. Adding one menu action today means touching four lists of setVisible calls, and forgetting one leaves an item at whatever visibility the menu resource gives it.

Written as a table, the rules are small. Two facts decide everything: whether the row is an application, and whether its state is 5. Delete follows the row kind alone. Activate needs the row kind plus the suspended state, and suspend needs the row kind plus any other state. Six items, each with one boolean expression, cover all four existing lists, so I put them in setVisibleActions and evaluate them once per menu.

Take an application row with state 5 and the permission granted. Today the bind sets delete_application and activate_application to true, and suspend_application, suspend_instances, delete_instances and activate_instances to false. Under the new expressions application is true and suspended is true, which gives true for delete_application and activate_application and false for the other four. The result is identical, only computed when the icon is tapped.

Now take an instance row with state 1. Today delete_instances and suspend_instances end up true and the remaining four false. With application false and suspended false, the new expressions give the same two trues. If addpermission is false for that same row, the present code still inflates the menu and then hides the icon, while the new bind only sets INVISIBLE and a click listener, with no menu in existence.

I considered keeping a popup per row and creating it lazily on the first tap. That would save inflation on a second tap, but holders are recycled, so the cached menu would have to be discarded or reconfigured on each bind, and its state would need tracking. Opening a menu is a rare, deliberate action, so building a fresh one per tap is simpler and leaves nothing stale behind. Merely extracting a helper and still calling it from the bind would cure the duplication but not the cost.

The existing tap handler has a fallback for menu.size() being zero, which calls findItem(R.id.pollnow).setVisible(true). In an empty menu findItem returns null, so that path would fail rather than help. It is not reached for a visible icon, since the code before it has already dereferenced several items from the same menu. I let it go and show the popup directly. The pollnow item itself is not touched by the visibility rules, so it keeps the visibility from the menu resource as it does now for a populated menu.

The id sent to the fragment must still depend on the row kind: the application id for an application, the instance id for an instance. The tag on menuView is the application id in both cases, so it would be a trap to use it as the source. onActionChosen therefore branches on isApplication and makes the same two calls as today, with the same menu item id. The menu listener keeps returning false. I install it before show instead of after, which makes no difference to the user because nothing can be chosen before the menu appears.

One timing detail does shift. The state is now read from the item when the icon is tapped rather than when the row is bound. The listener captures the same item object, so the outcome differs only if that object is modified in place between the two moments without a rebind. In that case the menu offers the action that fits the current state, which is the better answer, though the status icon would still show the earlier one until the row is bound again.

Icon visibility stays in the bind, because it has to be right before any tap. It is the same for both row kinds, so it moves after the branch as a single conditional between VISIBLE and INVISIBLE. I keep INVISIBLE rather than GONE so the row keeps its layout space. Both outcomes are set explicitly every time, which matters because a recycled holder may arrive with the opposite value.

The number 5 now needs to agree in two places, the status icon switch and the menu rules. I give it a name, STATE_SUSPENDED, and use it in both, which also replaces the comments that had to explain the literal. The other state codes are used only to pick an icon as far as this work is concerned, so I leave them as numbers. The comments that describe the menu as prepared per bind have to change too, since they would otherwise be false.

A test should pin the four combinations of row kind and suspended state, asserting the visibility of all six items in each, since a wrong negation is the likeliest slip. It should also check that choosing an item on an instance row passes the instance id and on an application row the application id. A third case should bind one holder first without and then with the permission and expect the icon to go from INVISIBLE to VISIBLE. By hand, it is worth opening a menu, dismissing it and opening it again on the same row, because each opening now gets its own popup.

@@ -2,8 +2,9 @@
  * Shows APM data objects in a RecyclerView, one apm_monitor_list row each. A row is either an
  * application, showing its name plus host and instance counts, or one of its instances, showing
  * the instance name plus the application name. Each bind sets a status icon from the state code,
- * reads the add-permission flag from preferences and prepares a popup menu. The menu's visible
- * items depend on the row kind, that flag and whether the state is suspended. Chosen items go to
+ * reads the add-permission flag from preferences and shows or hides the actions icon with it. A
+ * tap on that icon builds a popup menu whose visible items depend on the row kind and on whether
+ * the state is suspended. Chosen items go to
  * the owning ApmMonitorListFragment with the application or instance id and the menu item id, and
  * row taps go to an optional ClickListener. updateList swaps in a new list and redraws every row.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,6 +35,12 @@
 
 public class ApmMonitorListAdapter extends RecyclerView.Adapter<ApmMonitorListAdapter.ApmInstanceViewHolder> {
 
+    /**
+     * State code of a suspended item. Such an item gets the suspended icon, and its menu offers
+     * activate in place of suspend.
+     */
+    private static final int STATE_SUSPENDED = 5;
+
     Context context;
     /**
      * Held by reference and replaced wholesale by updateList.
@@ -108,7 +116,7 @@
             case 7:
                 holder.status.setImageResource(R.drawable.ic_maintenance_icon);
                 break;
-            case 5:
+            case STATE_SUSPENDED:
                 holder.status.setImageResource(R.drawable.ic_suspended_icon);
                 break;
             case 9:
@@ -119,7 +127,7 @@
                 break;
         }
         View menuView = holder.actions;
-        // The tag is the application id for both row kinds, while the menu actions below send the
+        // The tag is the application id for both row kinds, while onActionChosen sends the
         // instance id for instance rows.
         menuView.setTag(item.getApplication_id());
         if (item.isApplication()) {
@@ -127,101 +135,16 @@
 
             // The format string receives the host count first, then the instance count.
             holder.subText.setText(String.format(context.getString(R.string.hosts_and_instance_count),item.getHost_count(),item.getInstance_count()));
-
-            // One popup is built per bind and reused by every tap on this row until the holder is
-            // rebound.
-            PopupMenu popup = new PopupMenu(getContext(), menuView);
-            popup.getMenuInflater().inflate(R.menu.apm_monitor_menu, popup.getMenu());
-            Menu menu = popup.getMenu();
-            // With permission, an application row offers delete plus either activate (state 5) or
-            // suspend, and all instance items are hidden. Items not touched here, such as pollnow,
-            // keep the menu resource's visibility.
-            if (addpermission) {
-                menu.findItem(R.id.delete_application).setVisible(true);
-                // state 5: suspended
-                if ((item.getState() == 5)) {
-                    menu.findItem(R.id.activate_application).setVisible(true);
-                    menu.findItem(R.id.suspend_instances).setVisible(false);
-                    menu.findItem(R.id.delete_instances).setVisible(false);
-                    menu.findItem(R.id.suspend_application).setVisible(false);
-                    menu.findItem(R.id.activate_instances).setVisible(false);
-                } else {
-                    menu.findItem(R.id.suspend_application).setVisible(true);
-                    menu.findItem(R.id.suspend_instances).setVisible(false);
-                    menu.findItem(R.id.delete_instances).setVisible(false);
-                    menu.findItem(R.id.activate_application).setVisible(false);
-                    menu.findItem(R.id.activate_instances).setVisible(false);
-                }
-                menuView.setVisibility(View.VISIBLE);
-            } else {
-
-                // INVISIBLE keeps the icon's layout space, unlike GONE.
-                menuView.setVisibility(View.INVISIBLE);
-            }
-
-            menuView.setOnClickListener(view -> {
-
-                if (menu.size() != 0) {
-                    popup.show();
-                } else {
-                    menu.findItem(R.id.pollnow).setVisible(true);
-                }
-                // The listener is installed on each tap, after show but before the user picks an
-                // item. The fragment tells actions apart by the menu item id.
-                popup.setOnMenuItemClickListener(
-                        menuItem -> {
-                            fragment.getMonitorActionCaller(item.getApplication_id(), menuItem.getItemId());
-                            return false;
-                        });
-            });
         } else {
             holder.name.setText(item.getInstance_name());
             holder.subText.setText(item.getAppName());
-
-            PopupMenu popup = new PopupMenu(getContext(), menuView);
-            popup.getMenuInflater().inflate(R.menu.apm_monitor_menu, popup.getMenu());
-            Menu menu = popup.getMenu();
-            // Instance rows mirror the application case: delete_instances plus either
-            // activate_instances for state 5 or suspend_instances otherwise, with all application
-            // items hidden.
-            if (addpermission) {
-                menu.findItem(R.id.delete_instances).setVisible(true);
-                // state 5: suspended
-                if ((item.getState() == 5)) {
-                    menu.findItem(R.id.activate_application).setVisible(false);
-                    menu.findItem(R.id.delete_application).setVisible(false);
-                    menu.findItem(R.id.suspend_instances).setVisible(false);
-                    menu.findItem(R.id.suspend_application).setVisible(false);
-                    menu.findItem(R.id.activate_instances).setVisible(true);
-                } else {
-                    menu.findItem(R.id.delete_application).setVisible(false);
-                    menu.findItem(R.id.suspend_application).setVisible(false);
-                    menu.findItem(R.id.suspend_instances).setVisible(true);
-                    menu.findItem(R.id.activate_application).setVisible(false);
-                    menu.findItem(R.id.activate_instances).setVisible(false);
-                }
-                menuView.setVisibility(View.VISIBLE);
-            } else {
-
-                menuView.setVisibility(View.INVISIBLE);
-            }
-
-            menuView.setOnClickListener(view -> {
-
-                if (menu.size() != 0) {
-                    popup.show();
-                } else {
-                    menu.findItem(R.id.pollnow).setVisible(true);
-                }
-                popup.setOnMenuItemClickListener(
-                        menuItem -> {
-                            // Instance rows send the instance id, not the application id stored in
-                            // the tag.
-                            fragment.getMonitorActionCaller(item.getInstance_id(), menuItem.getItemId());
-                            return false;
-                        });
-            });
-        }
+        }
+
+        // Set on every bind because a recycled row may carry the other value. INVISIBLE keeps the
+        // icon's layout space, unlike GONE.
+        menuView.setVisibility(addpermission ? View.VISIBLE : View.INVISIBLE);
+        // The menu itself is built on tap, so binding a row inflates no menu.
+        menuView.setOnClickListener(view -> showActionsMenu(view, item));
 
 
         // Reports the bind-time position; the null check runs at tap time.
@@ -231,6 +154,51 @@
         });
 
 
+    }
+
+    /**
+     * Builds the actions menu for one row and shows it at the tapped icon. Each tap gets a fresh
+     * popup, so the menu always matches the item's state at that moment.
+     */
+    private void showActionsMenu(View anchor, ApmDataObject item) {
+        PopupMenu popup = new PopupMenu(getContext(), anchor);
+        popup.getMenuInflater().inflate(R.menu.apm_monitor_menu, popup.getMenu());
+        setVisibleActions(popup.getMenu(), item);
+        popup.setOnMenuItemClickListener(menuItem -> {
+            onActionChosen(item, menuItem);
+            return false;
+        });
+        popup.show();
+    }
+
+    /**
+     * Offers delete plus either activate (suspended items) or suspend (all others), using the
+     * application items for an application row and the instance items for an instance row. Items
+     * not touched here, such as pollnow, keep the menu resource's visibility.
+     */
+    private void setVisibleActions(Menu menu, ApmDataObject item) {
+        boolean application = item.isApplication();
+        boolean suspended = item.getState() == STATE_SUSPENDED;
+
+        menu.findItem(R.id.delete_application).setVisible(application);
+        menu.findItem(R.id.activate_application).setVisible(application && suspended);
+        menu.findItem(R.id.suspend_application).setVisible(application && !suspended);
+
+        menu.findItem(R.id.delete_instances).setVisible(!application);
+        menu.findItem(R.id.activate_instances).setVisible(!application && suspended);
+        menu.findItem(R.id.suspend_instances).setVisible(!application && !suspended);
+    }
+
+    /**
+     * Passes the chosen action to the fragment, which tells actions apart by the menu item id.
+     * Instance rows send the instance id, not the application id stored in the icon's tag.
+     */
+    private void onActionChosen(ApmDataObject item, MenuItem menuItem) {
+        if (item.isApplication()) {
+            fragment.getMonitorActionCaller(item.getApplication_id(), menuItem.getItemId());
+        } else {
+            fragment.getMonitorActionCaller(item.getInstance_id(), menuItem.getItemId());
+        }
     }
 
     private Context getContext() {
